The makePhoneCall plugin can only place a call directly, so every use triggers the CALL_PHONE permission prompt. If the user refuses, the plugin simply fails. Many pages only want the phone app to open with the number filled in, so that the user presses call. Android allows this without any permission. Callers should be able to pass an optional mode: "call" keeps today's direct call and is also what happens when mode is left out, while "dial" opens the dialer with no permission prompt. Any other mode value should fail with a clear message instead of being silently ignored.

Today handler reads phoneNumber, stores it in the field, rejects a blank value with "入参phoneNumber为空", and then always calls permissionHelperCallPhone.requestPermission(activity). Nothing else in jsonParam is looked at. The intent is only built inside onPermissionGranted, with Intent.ACTION_CALL and data "tel:" + phoneNumber. Every successful use therefore goes through the CALL_PHONE permission. Both denial callbacks end in the same failure "插件所需权限被拒绝", which leaves a caller that only wanted to show a number to the user with no way forward.

The cause is that the plugin offers only one action. The comment in onPermissionGranted already explains that ACTION_CALL is why CALL_PHONE is requested. The platform's other action, ACTION_DIAL, takes the same tel: URI but stops at the dialer. It needs no permission at all. So the missing piece is a way for the caller to choose between these two actions.

I read an optional string parameter, mode, through ConvertUtil.toString, the same way phoneNumber is read. A blank value or "call" keeps the present path, so pages that pass only phoneNumber behave exactly as before. "dial" skips the permission helper and starts the phone activity with ACTION_DIAL right away. Any other value fails with "入参mode无效". I prefer that over quietly falling back to a direct call, because a typo in the mode should not lead to a permission prompt and a call the page never asked for. This is the one difference existing callers could notice. A page that today passes some unrelated mode value would now get a failure where it used to get the permission flow. I accept that, because the parameter had no meaning until now.

I considered letting a denied permission fall back to the dialer automatically. That would change what onPermissionDeniedOnce and onPermissionDeniedEver report, and callers may rely on those failures. It would also mix two decisions into one. An explicit mode keeps the choice with the caller and leaves the denial paths exactly as they are.

Both paths need the same steps: build the intent, set the tel: data, start the activity, report ActivityNotFoundException as a failure, and otherwise report success. Rather than copy that block, I move it out of the anonymous listener into a private method, startPhoneActivity, that takes the action. onPermissionGranted then calls it with Intent.ACTION_CALL, and the dial branch calls it with Intent.ACTION_DIAL. Inside the anonymous class the body used MakePhoneCallPlugin.this.callback and the constructor's activity parameter. As an instance method, the helper uses the inherited callback and activity fields. handler already uses the activity field for requestPermission. super.handler probably stores the callback in the field that the listener already reads. The comments about the tel: scheme and the missing phone app move along with the code. The success comment has to widen: with ACTION_DIAL, success means only that the dialer opened, not that a call was placed, let alone connected. The class header comment also has to describe mode, since it currently says handler always asks for CALL_PHONE.

To keep the allowed values in one place, I add two private constants, MODE_CALL and MODE_DIAL. I compare with MODE_CALL.equals(mode) and MODE_DIAL.equals(mode), so a null mode cannot throw. A missing mode is caught first by StringUtil.isBlank anyway, which already handles whatever ConvertUtil.toString yields for a missing phoneNumber. Comparison is exact and case-sensitive, so "Dial" is treated as invalid. That is stricter, but predictable.

The edge cases follow from the order of the checks. The phoneNumber check still comes first, so a blank number with any mode still fails with "入参phoneNumber为空", and the field is still overwritten before that check, as the existing comment says. The dial path reads phoneNumber from the field, which was set a few lines earlier in the same call. A dial request made while a direct call is still waiting for the permission answer replaces the stored number, but that race already exists between two direct calls and is not made worse here.

Some examples. With phoneNumber "12345" and no mode, both the present and the new code request CALL_PHONE. On grant they start ACTION_CALL with tel:12345 and report success. With phoneNumber "12345" and mode "dial", the present code ignores mode and shows the permission prompt. The new code shows no prompt, opens the dialer on tel:12345 and reports success once the dialer activity starts. With mode "sms", the present code again asks for permission, while the new code answers at once with "入参mode无效".

A test should cover several things. First, a missing mode and mode "call" both reach requestPermission and, on grant, start an intent whose action is ACTION_CALL and whose data is tel: plus the number. Second, mode "dial" starts an ACTION_DIAL intent without touching the permission helper. Third, an unknown mode yields the new failure and starts nothing. Fourth, an ActivityNotFoundException in either mode is reported through generateFailResult. Finally, the two denial callbacks still report "插件所需权限被拒绝".

@@ -1,8 +1,10 @@
 /*
  * Places a phone call to a number given by a plugin call. handler reads phoneNumber, rejects a
- * blank value, and then asks for the CALL_PHONE permission. The listener built in the constructor
- * answers the caller once the permission outcome is known. The number is kept in a field because
- * the grant arrives later and reads it there.
+ * blank value, and then reads the optional mode. With mode "dial" the dialer opens with the number
+ * filled in and no permission is needed. With mode "call", or no mode, it asks for the CALL_PHONE
+ * permission, and the listener built in the constructor answers the caller once the permission
+ * outcome is known. Any other mode is rejected. The number is kept in a field because the grant
+ * arrives later and reads it there.
  */
 package com.zennevio.jsfountain_extension_callphone;
 
@@ -24,6 +26,9 @@
 import java.util.AbstractMap;
 
 public class MakePhoneCallPlugin extends BasePlugin {
+    private static final String MODE_CALL = "call";
+    private static final String MODE_DIAL = "dial";
+
     private PermissionHelper permissionHelperCallPhone;
     private String phoneNumber;
 
@@ -34,23 +39,9 @@
             @Override
             public void onPermissionGranted() {
                 // 授予权限
-                Intent intent = new Intent();
                 // ACTION_CALL starts the call directly, without a dialer confirmation, and that is
                 // why CALL_PHONE is requested.
-                intent.setAction(Intent.ACTION_CALL);
-                // The number is placed after the tel: scheme as given, so phoneNumber 12345 gives
-                // tel:12345.
-                intent.setData(Uri.parse("tel:" + phoneNumber));
-                try {
-                    activity.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    // No phone app on this device, such as a tablet without telephony.
-                    MakePhoneCallPlugin.this.callback.call(generateFailResult(e));
-                    return;
-                }
-                // Success means only that the call activity was started, not that the call
-                // connected.
-                MakePhoneCallPlugin.this.callback.call(generateSuccessResult());
+                startPhoneActivity(Intent.ACTION_CALL);
             }
 
             @Override
@@ -67,6 +58,29 @@
         });
     }
 
+    /**
+     * Starts the phone app for the stored number with the given action and answers the caller.
+     * ACTION_CALL places the call at once and needs CALL_PHONE. ACTION_DIAL only opens the dialer
+     * with the number filled in, so the user still presses call, and it needs no permission.
+     */
+    private void startPhoneActivity(String action) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        // The number is placed after the tel: scheme as given, so phoneNumber 12345 gives
+        // tel:12345.
+        intent.setData(Uri.parse("tel:" + phoneNumber));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No phone app on this device, such as a tablet without telephony.
+            callback.call(generateFailResult(e));
+            return;
+        }
+        // Success means only that the phone activity was started, not that a call was placed or
+        // connected.
+        callback.call(generateSuccessResult());
+    }
+
     @Override
     public void handler(AbstractMap<String, Object> jsonParam, Callback callback) {
         super.handler(jsonParam, callback);
@@ -78,7 +92,16 @@
             callback.call(generateFailResult("入参phoneNumber为空"));
             return;
         }
-        permissionHelperCallPhone.requestPermission(activity);
+        // mode is optional. Leaving it out keeps the direct call that needs CALL_PHONE.
+        String mode = ConvertUtil.toString(jsonParam.get("mode"));
+        if (StringUtil.isBlank(mode) || MODE_CALL.equals(mode)) {
+            permissionHelperCallPhone.requestPermission(activity);
+        } else if (MODE_DIAL.equals(mode)) {
+            // The dialer needs no permission, so the permission prompt is skipped.
+            startPhoneActivity(Intent.ACTION_DIAL);
+        } else {
+            callback.call(generateFailResult("入参mode无效"));
+        }
     }
 
     @Override
